On the category list, searching and the hardware back key don't work well together. Once the search field has focus, the key never reaches this screen's own back handling. When the key does arrive, it leaves at once, even with text typed, so the user loses the list and their place in it.

Back should behave the same wherever focus is: first end a search, then leave on the next press. Emptying the search, by key or by hand, should return the list to where it was. The keyboard should close when a search ends, a category is picked or the screen is left. The on-screen back control should still leave immediately.

The hardware back key is handled by a single key listener, set on the fragment's root view in onResume after that view is made focusable and given focus. It reacts to KEYCODE_BACK on ACTION_UP, calls navigateBack and returns true; for everything else it returns false. It never looks at the search field, so as far as this handler is concerned a search in progress does not exist.

The first fault comes from how Android routes keys. A view group passes a key event to its focused child, and its own listener runs only when the group itself holds focus. As soon as the user taps searchField, the field takes focus and the root's listener goes quiet. The back key then falls through to the activity's default handling, which may well close the screen too, but not through the path this fragment set up for it.

The second fault shows when the root does have focus. Say the user typed "caf", sent the app to the background and came back. onResume gives focus to the root while the field probably still holds "caf". One back press arrives with KEYCODE_BACK and ACTION_UP, the condition holds, and navigateBack runs. The user wanted to drop the filter and browse again, and instead has to open the list from the start.

The handling therefore has to be shared by both focus owners and has to know about the query. I move the lambda's logic into one method, handleBackKey, and set it as the key listener on the root view and on searchField alike. Setting a key listener on a text field does not replace the field's own text input handling, and since the method returns false for any key other than back, ordinary typing passes through as before.

With the same "caf" in the field, the first press now finds a length of 3. It closes the keyboard, sets the text to empty, moves focus to the root and returns true, and the screen stays. The second press finds a length of 0 and calls navigateBack. With nothing typed, a single press leaves, just as the root listener does today. ACTION_DOWN still returns false, so each press acts only once.

I considered putting the query check inside navigateBack, since that is where both kinds of back meet. I decided against it because the on-screen back control goes there too, and someone tapping it is asking to leave, not to clear a field. Keeping the check in the key handler leaves that control's meaning alone; all navigateBack gains is closing the keyboard before it calls onBackFragment.

Clearing the text already brings the full list back: categories is documented as what the watcher hands to the adapter whenever the field is blank. What is missing is the place in the list. A user who has scrolled to row 40, searched and then given up is looking at a different set of rows by then, and nothing here remembers row 40. So I keep the layout manager's saved state in listStateBeforeSearch while a search runs.

The state has to be captured before the rows are swapped. I add a second text watcher ahead of CategoryTextWatcher; in beforeTextChanged, if the old text is empty, it saves the scroll state. Watchers are called in the order they were added, so this runs first whichever callback the existing one filters in. Capturing on focus would be simpler, but it would go stale if the user tapped the field, scrolled on and only then typed.

Restoring happens in afterTextChanged when the new text is empty, which covers both the back key and deleting the last letter by hand. The layout manager only records the state and asks for a layout, so it does not matter that CategoryTextWatcher may swap the rows slightly later in the same text change. Typing "c", "a", "f" saves once, on the step from empty to "c"; the later letters see non-empty old text and leave the saved state untouched.

Whitespace needs a decision. The existing watcher treats a blank field as no search, but whether a lone space counts as blank there still has to be checked. I use plain length in both the watcher and the key handler, so the two always agree: a single space counts as text, the first back press clears it and the next one leaves. If I trimmed here and the other watcher did not, I could save the position of a filtered list and later restore the wrong rows.

The keyboard is the remaining loose end. Neither the category click nor navigateBack closes it in these lines, and a fragment swapped inside the same activity can leave it standing over the next screen. A small helper hides it through the search field's window token. It runs before finishWithResult, before onBackFragment and when back ends a search. It takes its context from the field itself, so it does not rely on the fragment still being attached.

Nothing changes for whoever opens this screen. LocationActivity starts it through goToFragment with a callback that receives a request code and data, and the picked category still travels as JSON under category_selected with RESULT_OK. CategoryTextWatcher takes the fragment in its constructor, and both that call and the categories field it works from stay as they are. The class comment does need rewording, because it says the hardware key and the on-screen control both go through navigateBack.

A test should cover each focus owner separately: with the field focused and holding "caf", one back press empties it without calling onBackFragment, and a second press calls it exactly once; the same should hold with the root focused. Further cases should scroll down, search, empty the field both ways and compare the first visible row with the one before the search. Tapping the on-screen control with text present should leave straight away, and a letter key should still reach the field.

@@ -3,15 +3,22 @@
  * one the user taps to the caller. initViews parses the argument into the shared categories list,
  * puts a synthetic all-categories entry first, and hands the list to CategoryAdapter.
  * CategoryTextWatcher reads categories and categoryAdapter directly to swap in filtered lists. A
- * tap serializes the chosen category back to JSON as an OK result, while the view model's back
- * click and the hardware back key both go through navigateBack.
+ * tap serializes the chosen category back to JSON as an OK result. The view model's back click
+ * always leaves through navigateBack; the hardware back key first ends a running search and only
+ * leaves once the search field is empty.
  */
 package com.melsavex.lienviet24h.ui.location.allcategory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.LocationSearchBinding;
@@ -35,6 +42,10 @@
      * blank.
      */
     List<SiteCategory> categories = new ArrayList<>();
+    /**
+     * Scroll state of the full list, saved when the first character of a search is entered.
+     */
+    private Parcelable listStateBeforeSearch;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +91,33 @@
             // tapped row's position is not sent.
             intent.putExtra("category_selected", JsonUtils.toJson(category));
             setResult(Activity.RESULT_OK, intent);
+            hideSearchKeyboard();
             finishWithResult();
 
 
         });
 
+        // Added ahead of CategoryTextWatcher, so the scroll state is saved before the rows are
+        // swapped for a filtered list.
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() == 0) {
+                    listStateBeforeSearch = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listStateBeforeSearch);
+                }
+            }
+        });
         binding.searchField.addTextChangedListener(new CategoryTextWatcher(this));
     }
 
@@ -97,23 +130,43 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             // Handle the hardware back key
-            getView().setOnKeyListener( (v, keyCode, event) -> {
-
-                // Acting only on ACTION_UP runs navigateBack once per press; other keys pass through.
-                if( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP ) ) {
-                    navigateBack();
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            getView().setOnKeyListener(this::handleBackKey);
+            // Once the user taps the search field it holds the focus and the root view's listener
+            // gets no keys, so the field needs the same listener.
+            binding.searchField.setOnKeyListener(this::handleBackKey);
         }
 
     }
 
     @Override
     public void navigateBack() {
+        hideSearchKeyboard();
         getParentNavigator().onBackFragment();
     }
 
+    /**
+     * Ends a running search on the first back press and leaves the screen when there is none.
+     */
+    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+        // Acting only on ACTION_UP handles each press once; other keys pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (binding.searchField.length() > 0) {
+            hideSearchKeyboard();
+            // The text watchers bring back the full list and its scroll position.
+            binding.searchField.setText("");
+            binding.getRoot().requestFocus();
+        } else {
+            navigateBack();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+    }
+
 }
